When the resold navigation grid goes wrong, it says too little. If one page of entries cannot be built, setFuncs fails with whatever the page raised, with no hint of which page or entries were involved, and the previous pages and tabs are already gone. A tap that cannot be handled is dropped silently.

A build failure should reach the caller as an IllegalStateException that identifies the page, its entries and any null ones, keeps the original cause, and leaves the earlier pages, tabs and visibility untouched. Ignored taps should log a warning giving the reason. Lists that build today must look and behave the same.

There are two places where this widget handles trouble badly, and both come down to the same thing: the information needed to understand the failure is at hand and gets thrown away. One is setFuncs and the page building under it, the other is the tap handler. I want both to explain themselves without changing anything for input that works.

In setFuncs, the view is made visible, a new FuncPagerAdapter replaces the old one, and the tabs are removed, all before setupPages runs. setupPages then constructs a FuncGridSection per page and calls buildView on it. If any of that throws, the exception leaves setFuncs when the old adapter has already been replaced and the new one has received no pages, because setPages is only reached after the loop. The widget is then visible and empty.

The exception itself carries no context either. The loop knows the page index, the start of the slice and the total, but none of it travels with the error. Someone reading a stack trace sees a failure inside a grid section and has to guess which eight entries fed it. As the entries are FuncResp objects, which probably come from a server response, the list is hard to reconstruct afterwards.

Take 19 entries where the one at index 9 is null, and suppose the section cannot cope with a null entry, which still has to be checked in FuncGridSection. Today page 0 builds, page 1 throws, and the caller gets the bare exception with the pager already emptied. With the new behaviour the caller gets an IllegalStateException reading "Failed to build page 1 of 3 (counted from 0), entries 8 to 15 of 19; entry 9 is null", with the section's exception as its cause.

The order problem is solved by building every page view before touching the pager. The page views go into a local list, so the building step has no need of the adapter at all. I make it return that list, and setFuncs only proceeds to the visibility change, the new adapter and the tab reset once the list is complete. No rollback logic is needed, since nothing has been altered at the point where a failure can occur. The remaining steps keep their relative order: the fresh adapter is set on the pager, the tabs are cleared, then the pages are handed over.

I considered skipping a failing page and showing the rest. That keeps the screen alive, but it hides up to eight functions from the user with no sign that they are missing, and it turns a defect in the data or the section into something nobody notices. Today such a failure propagates, and I keep that. A caller that wants to survive it can catch the exception and still have a usable grid from the previous call, if there was one.

Wrapping does alter the exception type, and that is the one thing a caller could notice on the failing path. I catch RuntimeException only, so an Error such as running out of memory passes through as it is. IllegalStateException is itself a RuntimeException, so a caller that catches broadly keeps working, while one that catches a narrower type would have to look at the cause. ResoldLevel1Activity passes its funcs to setFuncs and gets the same outcome as before whenever the pages build.

The current loop has two branches that differ only in how they compute the end of the slice. Adding the same wrapping to both would double the error code, so I compute the end once, as the smaller of start plus itemsPerPage and total. For 19 entries the last page starts at 16: today full is 0 and less is 3, giving an end of 19, and the minimum of 24 and 19 is also 19. For 16 entries the second page starts at 8, full is 1, and today's end is 16; the minimum of 16 and 16 agrees.

Building a single page becomes its own method taking the page index as a parameter. That is partly to keep the try block small and partly a language matter: the tap listener needs the page index for its message, and a lambda cannot capture the loop variable i because it changes. The listener is still attached after buildView, exactly as now, since I do not know whether the section depends on that order.

For the message text I count pages and entries from zero and say so, because the worked example above the loop already speaks of page 0 holding entries 0 to 7. Mixing a one-based page number with zero-based entry indexes would invite misreading. Null entries are the one kind of bad value I can recognise without knowing what the section requires, so the message names each of them by its index in the whole list. It does not print field values such as the redirect URL, which have no business in an exception text.

I do not reject null entries up front. The tap handler already allows for a null item, which suggests the grid may render one without trouble, and a list that displays today must continue to display. The null check therefore only runs while composing the message for a failure that has already happened, so it costs nothing on the normal path.

The tap handler returns without a word when activity is null or item is null, and those two causes call for different fixes: one is a wiring mistake in the host screen, the other is a bad entry. I split the condition and log a warning for each, with the page and the position the section reported. ResoldLevel1Activity passes itself to setPossessActivity, so the first case should be rare there, but another host that forgets the call has nothing to go on at the moment. The position is probably relative to the page, which is why the page index goes alongside it.

A warning in the log is right here rather than an exception or a message on screen. The tap is ignored today and the user can simply tap again once the activity is supplied; crashing for it would be a harsher result than the situation deserves, and a person using the app can do nothing about a missing setPossessActivity call. When the activity and the item are both present, the choice between the level-2 screen and the page opened by URL is untouched.

Tests should fix the ordering first: after a successful call, a second call whose page fails must leave the earlier adapter on the pager, the tabs as they were and the visibility unchanged, and the exception must carry the original as its cause. The text should be checked for a failure on page 1 of 19 entries, including the null note. Slices for 8, 16 and 19 entries are worth pinning at one, two and three pages, and so is a tap without an activity, which must log and open nothing. The class description also claims that such taps do nothing, so that sentence has to be brought into line.

@@ -3,14 +3,16 @@
  * indicator. Each non-empty setFuncs call rebuilds the pager adapter and its pages from scratch,
  * builds one FuncGridSection per page, and sizes or hides the indicator by page count. Taps on an
  * entry go to onFuncClick, which opens the entry's redirect URL as a page or, when it has none, a
- * ResoldLevel2Activity for the entry. Taps do nothing until setPossessActivity has supplied an
- * activity.
+ * ResoldLevel2Activity for the entry. Until setPossessActivity has supplied an activity, a tap only
+ * logs a warning. When a page cannot be built, setFuncs throws an IllegalStateException that names
+ * the page and its entries, and whatever was shown before stays in place.
  */
 package cn.calsaza.uikit.ui.resold.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +39,8 @@
 import app.resource2.LayoutRes2;
 
 public class ResoldLevel1NavLayout extends FrameLayout {
+
+    private static final String TAG = "ResoldLevel1NavLayout";
 
     private final Context context;
     private AutoMaxHeightViewPager viewPager;
@@ -85,8 +89,16 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
-    private void onFuncClick(int position, FuncResp item) {
-        if (activity == null || item == null) {
+    private void onFuncClick(int page, int position, FuncResp item) {
+        // The two causes need different fixes, so each one gets its own warning.
+        if (activity == null) {
+            Log.w(TAG, "Ignored tap on page " + page + ", position " + position
+                    + ": setPossessActivity has not supplied an activity");
+            return;
+        }
+        if (item == null) {
+            Log.w(TAG, "Ignored tap on page " + page + ", position " + position
+                    + ": the entry is null");
             return;
         }
         // An empty or null redirect URL opens the level-2 screen with an empty third argument;
@@ -98,7 +110,13 @@
         }
     }
 
-    private void setupPages(List<FuncResp> funcList) {
+    /**
+     * Builds the view of every page without touching the pager or the tabs.
+     *
+     * @throws IllegalStateException if a page cannot be built; the message names the page and its
+     *                               entries, and the cause is the original exception
+     */
+    private List<View> buildPages(List<FuncResp> funcList) {
         List<View> pageViews = new ArrayList<>();
         int total = funcList.size();
         // 计算页数
@@ -107,30 +125,47 @@
         // Worked example: 19 entries give ceil(19 / 8) = 3 pages. Page 0 gets entries 0 to 7, page
         // 1 gets 8 to 15, and page 2, where only 3 entries remain, gets 16 to 18.
         for (int i = 0; i < pageCount; i++) {
-            List<FuncResp> subList;
             int start = itemsPerPage * i;
-            int tmp = total - start;
-            int full = tmp / itemsPerPage;
-            int less = tmp % itemsPerPage;
-            // full is 0 only when fewer than eight entries remain; with exactly 16 entries the
-            // last page still takes the else branch and gets a full sublist.
-            if (full == 0) {
-                // 最后一页
-                subList = funcList.subList(start, less + start);
-                FuncGridSection section = new FuncGridSection(context, 14, subList);
-                pageViews.add(section.buildView());
-                // Every page routes taps to the same handler along with the tapped FuncResp.
-                section.setOnItemClickListener((pos, item) -> onFuncClick(pos, item));
-            } else {
-                subList = funcList.subList(start, itemsPerPage * (i + 1));
-                FuncGridSection section = new FuncGridSection(context, 14, subList);
-                pageViews.add(section.buildView());
-                section.setOnItemClickListener((pos, item) -> onFuncClick(pos, item));
+            // The last page may hold fewer than eight entries, so its end is capped at the total.
+            int end = Math.min(start + itemsPerPage, total);
+            List<FuncResp> subList = funcList.subList(start, end);
+            try {
+                pageViews.add(buildPage(i, subList));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        describePageFailure(i, pageCount, start, total, subList), e);
             }
         }
 
-        // 设置页面到适配器
-        pagerAdapter.setPages(pageViews);
+        return pageViews;
+    }
+
+    private View buildPage(int page, List<FuncResp> entries) {
+        FuncGridSection section = new FuncGridSection(context, 14, entries);
+        View pageView = section.buildView();
+        // Every page routes taps to the same handler along with its index and the tapped FuncResp.
+        section.setOnItemClickListener((pos, item) -> onFuncClick(page, pos, item));
+        return pageView;
+    }
+
+    /**
+     * Describes a page that could not be built. Pages and entries are counted from 0, and entry
+     * numbers refer to the whole list, not to the page.
+     */
+    private String describePageFailure(int page, int pageCount, int start, int total,
+                                       List<FuncResp> entries) {
+        StringBuilder message = new StringBuilder("Failed to build page ");
+        message.append(page).append(" of ").append(pageCount).append(" (counted from 0)");
+        message.append(", entries ").append(start);
+        message.append(" to ").append(start + entries.size() - 1);
+        message.append(" of ").append(total);
+        // Null entries are a likely cause, so point at each of them.
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                message.append("; entry ").append(start + i).append(" is null");
+            }
+        }
+        return message.toString();
     }
 
     public void setFuncs(List<FuncResp> funcList) {
@@ -142,13 +177,18 @@
             return;
         }
 
+        // Build everything before touching the pager: if a page fails, the previous pages, the tabs
+        // and the visibility are still as they were when the exception reaches the caller.
+        List<View> pageViews = buildPages(funcList);
+
         setVisibility(VISIBLE);
-        // A fresh adapter and cleared tabs drop the previous pages before the new ones are built.
+        // A fresh adapter and cleared tabs drop the previous pages before the new ones are set.
         pagerAdapter = new FuncPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         tabLayout.removeAllTabs();
 
-        setupPages(funcList);
+        // 设置页面到适配器
+        pagerAdapter.setPages(pageViews);
         // 默认选中第一个tab
         selectFirstTab(tabLayout);
         // A single page of eight or fewer entries hides the indicator. Otherwise its width is 15
